This binding only works on a view someone else has already inflated. It casts that view to a LinearLayout inside bind and then throws the cast away, so a holder of the binding cannot get back to the layout it wraps. Anyone who wants the stats row has to know its layout resource, inflate it by hand and keep the root separately. The binding should be able to inflate its own layout, optionally attached to a parent, and should hand back its root. Existing calls to bind and reads of the six texts must keep working exactly as they do now.

Today the class has one entry point, bind, which takes an already-built view, looks up six EmojiTextViews by id in a fixed order and passes them to a private constructor. Just before the constructor call it casts the incoming view to a LinearLayout and stores the result in a local called rootLayout. Nothing reads that local. The constructor takes only the six texts, so the cast is checked and then lost, and the finished binding has no reference to the view it came from.

That leaves two gaps. There is no way to ask a binding for its root. And there is no way to create the row from the binding alone: the one known caller inflates item_stats_2 itself with a LayoutInflater, attaching it to its own container, and passes the result to bind. Any second screen that wants this row has to repeat that step and also know which resource goes with which binding.

The fix has two parts. First, the binding keeps the root. The constructor gains a LinearLayout in first position, bind passes rootLayout there, and the class exposes it through a getRoot method. The root is stored in a private final field, marked NonNull like the texts, and read through the getter. The six text fields stay public final, so nothing that reads them changes. I put the root ahead of the texts because its role differs from theirs. The constructor javadoc currently says the parameters follow the alphabetical order of the field names, which would no longer be the whole story, so it now says the root comes first and the texts keep that order. The constructor is private and bind is its only caller, so moving its parameters affects nothing outside the class.

Second, the binding can inflate itself. I add a short inflate(LayoutInflater) and a longer inflate(LayoutInflater, ViewGroup, boolean), the same shape as LayoutInflater's own method, so the parent and attach flag mean what callers expect. The short form hands null and false to the long one. The long form inflates R.layout.item_stats_2 against the parent without attaching, so the parent's layout params still apply, and then binds the inflated view.

The main choice is what to do when attaching. The simple way is to add the view to the parent right after inflating and then bind. I bind first and attach only after bind returns. If the layout lacks one of the six ids, bind throws the same NullPointerException as it does today, and binding first means the parent never receives a half-usable row. The cost is nothing: bind has no side effects on the view and only searches its children. I also check for a null parent when attachToParent is true and throw IllegalArgumentException with a clear message. Without the check, a caller who passes true and no parent would get a bare NullPointerException from addView, which is easy to mistake for the missing-view error bind already throws.

I considered letting inflate pass attachToParent straight to the platform inflater and binding whatever it returns. That is how the existing caller works. It inflates with the parent and true, and the platform then returns the parent, not the inflated row. So rootView in bind is really the caller's own container, and the LinearLayout cast only succeeds because that container is, probably, a LinearLayout subclass. Copying that pattern into inflate would make getRoot return the parent, which is not what a root accessor should mean. Inflating detached and adding explicitly keeps getRoot pointing at the row itself.

This only works if item_stats_2's top element is a real view, most likely a LinearLayout, and not a merge tag. A merge root cannot be inflated with attachToRoot false. That still has to be checked against the layout before inflate is relied on. The existing caller's pattern would work with either, which is why the question has not come up yet.

bind itself behaves as before. It searches the same six ids in the same order, records the current id before each lookup, and breaks out of the labeled block on the first null. The message after the block is unchanged, and so is the comment about fourth_text. The cast still happens only after all six lookups succeed. A root that is not a LinearLayout therefore still fails with ClassCastException at that point, and that cast now also produces the value getRoot returns.

Two examples. Take a LinearLayout that contains all six ids. Today bind returns a binding whose fifthText is the view with id title_text_6 and whose firstText comes from subtitle_text_3, and the LinearLayout itself cannot be reached from the binding. With the new code the six fields are the same views, and getRoot returns that same LinearLayout. Now take a view that has title_text_6 and subtitle_text_3 but no fourth_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for fourth_text. The new bind throws the same thing. If that view came from the new inflate with a parent and true, it is never added to the parent, because the exception comes from bind before addView runs.

Other changes follow from this. The imports need LayoutInflater, ViewGroup and androidx's Nullable for the parent parameter. The header comment, which describes the class as binding texts found under an existing view, now also mentions the root and that the class can inflate its own layout. The existing caller needs no change: its bind call still compiles and returns the same six views. It can move to inflate later once the layout's root element has been checked.

A test should pin down several things. getRoot returns the exact instance passed to bind. inflate with no parent returns an unattached root whose six texts are all found. inflate with a parent and true leaves the parent with one more child, and that child is getRoot. true with a null parent throws IllegalArgumentException and inflates nothing into any parent. And a layout missing one id still produces the existing missing-view message naming that id.

@@ -1,19 +1,31 @@
 /*
- * Binds six emoji-aware texts found under an existing view. bind searches for each id in the same
+ * Binds six emoji-aware texts and keeps the LinearLayout they sit in, which getRoot returns. The
+ * binding can be made from an existing view with bind, or from item_stats_2 with inflate, which
+ * binds the freshly inflated layout and only then attaches it when asked to.
+ * bind searches for each id in the same
  * order as the constructor parameters, and the first missing one ends the labeled block with a
  * NullPointerException naming it. Field names do not match the ids they are filled from, so the
  * mapping has to be read from bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.emoji2.widget.EmojiTextView;
 import com.veldevio.sirius.R;
 
 public final class ItemStatsBinding2 {
+  /**
+   * The view bind was given, cast to the layout it is expected to be.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   /**
    * Filled from title_text_6.
    */
@@ -45,19 +57,55 @@
   public final EmojiTextView thirdText;
 
   /**
-   * Parameters follow the alphabetical order of the field names (fifth, first, fourth, second,
-   * sixth, third), not their numeric order; bind passes them the same way.
+   * The root comes first; the texts follow the alphabetical order of the field names (fifth,
+   * first, fourth, second, sixth, third), not their numeric order; bind passes them the same way.
    */
-  private ItemStatsBinding2(@NonNull EmojiTextView fifthText,
+  private ItemStatsBinding2(@NonNull LinearLayout rootView, @NonNull EmojiTextView fifthText,
       @NonNull EmojiTextView firstText, @NonNull EmojiTextView fourthText,
       @NonNull EmojiTextView secondText, @NonNull EmojiTextView sixthText,
       @NonNull EmojiTextView thirdText) {
+    this.rootView = rootView;
     this.fifthText = fifthText;
     this.firstText = firstText;
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.sixthText = sixthText;
     this.thirdText = thirdText;
+  }
+
+  /**
+   * Returns the layout the six texts were found in.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates item_stats_2 without a parent and binds it.
+   */
+  @NonNull
+  public static ItemStatsBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_stats_2 with the parent's layout params and binds it. When attachToParent is
+   * true the inflated root is added to parent, but only after bind has found all six texts, so a
+   * layout with a missing id never ends up in the parent.
+   */
+  @NonNull
+  public static ItemStatsBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_stats_2, parent, false);
+    ItemStatsBinding2 binding = bind(root);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach item_stats_2 without a parent");
+      }
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -101,8 +149,8 @@
       }
 
       LinearLayout rootLayout = (LinearLayout) rootView;
-      return new ItemStatsBinding2(fifthText, firstText, fourthText, secondText, sixthText,
-          thirdText);
+      return new ItemStatsBinding2(rootLayout, fifthText, firstText, fourthText, secondText,
+          sixthText, thirdText);
     }
     // For example, if fourth_text is absent, the two earlier lookups have succeeded, id holds
     // fourth_text's id, and the exception names "package:id/fourth_text".
